When loading ends, `shimmer` drops its placeholder and shows the finished content at full strength in a single frame, so screens flash as data arrives. `oldShimmer` cannot be told that loading is over at all, so callers have to take the modifier away and get the same jump. We want the placeholder to fade out while the content fades in, for both effects, with `oldShimmer` accepting an optional `isLoading` that defaults to true. Content that is already loaded when first shown should appear at once, and returning to loading should hide it immediately.

The jump comes from the way `shimmer` chooses its result. The expression `if (!isLoading) this else composed { ... }` has two states and nothing between them. With `isLoading` true, the draw block paints only the outline and never calls `drawContent`. As soon as the flag turns false, the whole composed modifier is gone, and with it any state that could remember that a placeholder was on screen a moment ago. `oldShimmer` has the same gap in a stronger form, because it takes only `cardColor` and `shape` and always hides the content.

A fade needs something that outlives the change of the flag, so `shimmer` has to enter `composed` in both cases. Inside it I want one value, the cover, which is 1 while the placeholder hides everything and 0 when it has gone. Both modifiers can share a private composable, `placeholderCover`, that produces this value, so that they reveal content at the same pace. It returns null when the cover has reached 0, and the caller then returns a plain `Modifier`. At that point no draw block is left and the infinite transition leaves the composition, so a loaded element does not keep animating.

`animateFloatAsState` suits this job because its initial value equals its first target. An element first composed with `isLoading` false starts at 0, gets null straight away and shows its content without any fade, which is right for data that is already there. An element first composed while loading starts at 1. When the flag then turns false, the value runs linearly to 0 over 300 ms, which is short enough not to hold the user up.

Going back to loading must not be gradual, because stale content would stay readable under a slowly appearing placeholder. I use `snap()` in that direction, but the animation runs in a coroutine, so the snapped value arrives after the composition that requested it. Relying on it alone could leave the content visible for one more frame. The cover is therefore derived as 1 whenever `isLoading` is true, whatever the animation currently holds. The snap is still needed, because it puts the animated value back to 1 for the next fade.

The cover changes on every frame of the fade, and reading it during composition would recompose the element each time. I read it only inside `drawWithContent`, where a change causes just a redraw. The one question composition has to ask is whether the cover is 0, and a `derivedStateOf` answers it, so the fade itself triggers recomposition only when that answer flips.

The simplest drawing would be to call `drawContent` at full opacity and let the placeholder thin out on top of it. That fails for `oldShimmer`, whose opacity swings between 1 and 0.4. If loading ended at the 0.4 end, content at full opacity would show through at 60 percent in the first frame of the fade, which is the same jump in a milder form. It would also show anything outside a rounded outline at full strength immediately. The content therefore needs its own opacity of 1 minus the cover, and the placeholder is multiplied by the cover.

A `graphicsLayer` on the content could supply that opacity, but it would stay in the chain at alpha 0 during the whole loading phase, and a fully transparent layer can also affect whether accessibility services treat the content as visible. That is a separate behaviour I do not want to alter here. A `saveLayer` inside the draw block exists only while the fade is being drawn, and it fades the content as one image, so overlapping children do not show through each other. While the cover is 1 the helper returns before drawing anything, so loading still hides the content completely.

Take a `shimmer` element whose `isLoading` turns false. Under the present code the next frame has no placeholder and the content at full opacity. Under the new code, 150 ms into the fade, the cover is 0.5, so the content is drawn at 0.5 and the gradient outline at 0.5 over it. For `oldShimmer` with the pulse at 0.4 at that same moment, the fill is drawn at 0.2. At 300 ms the cover is 0 and only the content remains.

There are costs to accept. Halfway through, a little of the background shows through both images, as in any crossfade of this kind. The layer is bounded by the element's size, so a shadow or other drawing beyond those bounds may be missing until the fade ends. A `shimmer` call with `isLoading` false also stays a composed modifier now instead of returning the receiver, which is a small composition cost per element. The new `isLoading` parameter of `oldShimmer` goes last and defaults to true, so existing positional calls keep their meaning and still show a permanent placeholder.

A test with a paused clock should pin down the timing. It should check that content is absent while loading, partly visible at 150 ms after the flag turns false, and fully visible once the fade is over. It should also cover an element that starts out loaded, which must show its content in the first frame, and one that returns to loading in the middle of a fade, which must be hidden in the very next frame. For `oldShimmer`, the useful case is ending the loading when the pulse is near 0.4, because that is where a wrong content opacity would be most obvious.

@@ -2,39 +2,50 @@
  * Placeholder effects for loading content, built as composed modifiers that read kit theme colours
  * and drive drawing from an infinite transition. shimmer sweeps a diagonal gradient band across
  * the element's outline, animateShimmer is that sweep always on, and oldShimmer pulses a flat
- * fill's opacity instead. Both draw only the outline and never call drawContent, so the element's
- * own content stays invisible while the effect runs.
+ * fill's opacity instead. While loading, both draw only the outline, so the element's own content
+ * stays invisible; once loading ends, the placeholder fades out while the content fades in.
  */
 package kz.garvelin.core.compose
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 
 /**
  * While [isLoading], hides the content and draws a moving light band over a grouped-background
- * placeholder of the given [shape]; otherwise leaves the modifier unchanged.
+ * placeholder of the given [shape]. When loading ends, the placeholder fades into the content;
+ * content that was never loading is shown at once.
  */
 fun Modifier.shimmer(
     isLoading: Boolean = true,
     shape: Shape = RoundedCornerShape(8.dp),
     highlightColor: Color? = null,
-): Modifier = if (!isLoading) this else composed {
+): Modifier = composed {
+    val cover = placeholderCover(isLoading) ?: return@composed Modifier
     val base = Theme.color.special.primaryGrouped
     val highlight = highlightColor ?: Theme.color.background.primary
     // progress climbs linearly from 0 to 1 every 1200 ms and then jumps back to 0, since
@@ -58,9 +69,10 @@
             start = Offset(x - band, 0f),
             end = Offset(x + band, size.height),
         )
+        drawContentUnder(cover.value)
         // Filling the shape's outline rather than the bounds keeps rounded corners on the
         // placeholder.
-        drawOutline(shape.createOutline(size, layoutDirection, this), brush)
+        drawOutline(shape.createOutline(size, layoutDirection, this), brush, alpha = cover.value)
     }
 }
 
@@ -68,13 +80,16 @@
 fun Modifier.animateShimmer(): Modifier = shimmer(isLoading = true)
 
 /**
- * The earlier placeholder: hides the content and draws [color] (the grouped background when
- * null) in [shape], its opacity pulsing.
+ * The earlier placeholder: while [isLoading], hides the content and draws [cardColor] (the
+ * grouped background when null) in [shape], its opacity pulsing. When loading ends, it fades into
+ * the content as [shimmer] does.
  */
 fun Modifier.oldShimmer(
     cardColor: Color? = null,
     shape: Shape = RectangleShape,
+    isLoading: Boolean = true,
 ): Modifier = composed {
+    val cover = placeholderCover(isLoading) ?: return@composed Modifier
     val fill = cardColor ?: Theme.color.special.primaryGrouped
     // Opacity swings from 1 down to 0.4 over 800 ms and back, reversing on every cycle.
     val alpha by rememberInfiniteTransition(label = "oldShimmer").animateFloat(
@@ -84,6 +99,43 @@
         label = "oldShimmer",
     )
     drawWithContent {
-        drawOutline(shape.createOutline(size, layoutDirection, this), fill, alpha = alpha)
+        drawContentUnder(cover.value)
+        drawOutline(
+            shape.createOutline(size, layoutDirection, this),
+            fill,
+            alpha = alpha * cover.value,
+        )
     }
 }
+
+/** How long the placeholder takes to fade into the content. */
+private const val REVEAL_MILLIS = 300
+
+/**
+ * How strongly the placeholder covers the content: 1 while [isLoading], then falling to 0. Null
+ * once the placeholder is gone and there is nothing left to draw.
+ */
+@Composable
+private fun placeholderCover(isLoading: Boolean): State<Float>? {
+    // Going back to loading snaps, so that the next fade starts from a full placeholder.
+    val fade = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = if (isLoading) snap() else tween(REVEAL_MILLIS, easing = LinearEasing),
+        label = "placeholderCover",
+    )
+    // The snap lands after this composition, so while loading the flag itself sets the cover.
+    val cover = remember(isLoading, fade) { derivedStateOf { if (isLoading) 1f else fade.value } }
+    // Derived, so that the fade recomposes only when it ends and not on every frame.
+    val isGone by remember(cover) { derivedStateOf { cover.value == 0f } }
+    return if (isGone) null else cover
+}
+
+/** Draws the content at the opacity that [cover] leaves to it, and nothing while [cover] is 1. */
+private fun ContentDrawScope.drawContentUnder(cover: Float) {
+    if (cover == 1f) return
+    // One layer fades the content as a whole, so overlapping parts do not show through each other.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint().apply { alpha = 1f - cover })
+    drawContent()
+    canvas.restore()
+}
